The supported bank list always opens on the debit tab. If the response holds only credit cards, the user sees an empty list although there are cards to show. If the view is set up again after the user was on the credit tab, debit is highlighted but a tap on credit is ignored. The list also stays hidden once a tab without cards has been tapped, even when cards are there later.

Open on a tab that has cards, keep the user's last tab when the view is set up again, and bring the list back whenever the selected tab has cards.

The selected tab is held in two booleans, debit and credit, which start as true and false. Two other things also express the selection: the colours and underlines that onCreateDone paints, and the contents of supportedList, which refresh fills on its first call. Only the click handler moves all three together. The other two places assume debit, and that assumption is the root of everything the task describes except the list that stays hidden.

The first case is a response with no debit cards. In refresh, when adapter is null, supportedList is cleared and refilled from debitCardList whatever that list holds. With 0 debit cards and 2 credit cards, the adapter is built on an empty list, so no rows appear. The two credit cards only show after a tap on the credit tab, and nothing on the screen suggests that the tap is needed.

The second case is a second run of onCreateDone on the same object. It paints the debit tab as selected but never touches the flags. Suppose there are 3 debit and 2 credit cards and the user was last on credit. The flags still say debit false and credit true, while the paint and the list say debit. A tap on credit meets the check on !credit, which is false, so nothing happens. The user has to tap debit first and then credit.

The third case is visibility. Both checkDebitCardList and checkCreditCardList hide the list view and show the other view when their list is empty, but their else branches only refill and notify. Neither reverses the two setVisibility calls. If the user taps credit before the bank response has arrived, creditCardList is still empty, the list view becomes GONE, and from then on neither refresh nor a tab tap makes it visible again.

I could patch each case alone, for example by resetting the flags to debit at the end of onCreateDone. That would stop the ignored tap, but it would throw away the user's tab and leave the credit-only opening empty. The better course is to give the selection one owner: one flag, one method that changes it and shows the matching cards, and one method that paints the tabs from it.

Two booleans that must always be opposites add nothing, so I keep only credit, with false meaning debit. There is a trap in its declaration. The constructor does nothing here but call super(c), and the base class may well run onCreateDone from there. Java runs field initializers after the super constructor returns, so an explicit value on credit would overwrite a choice made during that setup. The default for a boolean is already false, which is the debit tab, so I leave the initializer out and say why in the comment.

That possibility also affects how the opening tab is painted. In onCreateDone the four tab views are looked up at the very end, after the cached list is read. If a cached list is present, refresh is probably reached before those lookups. Once refresh paints the tabs it needs deb_txt and the others, and on a second setup it would otherwise paint the views of the discarded layout. So the lookups move up, before supportedList is read, and the tabs are painted there once for the wait on a response.

The rule for the opening tab belongs in refresh, because dc and c are already counted there. Credit is selected when c is above 0 and either credit was already selected or dc is 0; otherwise debit is selected. With 0 debit and 2 credit cards this gives credit, so both cards show and the credit tab takes its blue highlight. With 3 and 2 and credit remembered, it gives credit again, and the list holds the 2 credit cards.

The same rule covers the opposite mismatch. If credit is remembered but the new data has 3 debit and 0 credit cards, c is 0 and the rule falls back to debit. That matters because refresh hides the credit tab when c is 0, and a remembered selection on a hidden tab would leave the user without a visible highlight. A first visit with both kinds still opens on debit, as it does now.

When neither kind has cards, I leave the first call to refresh as it is apart from building the adapter: supportedList is already empty, so clearing and refilling it would change nothing. Selecting a tab there would hide the list and show the other view, which today's first call does not do. Whether that would be nicer is a separate question and nobody has asked it, so the selection runs only when dc or c is above 0.

The order inside refresh changes slightly. The adapter has to exist before a tab is selected, because showing cards ends in notifyDataSetChanged. Building it on supportedList first and refilling that list afterwards is safe, since the adapter is constructed with the very list that is cleared and refilled in place. The later-call branch, which only notifies, stays untouched.

For a tap, the handler only has to decide whether the tapped tab differs from the current one. A tap on the current tab is still ignored. When cards exist, the list view is made visible and the other view is set to GONE before the refill, which reverses exactly what the empty branch does. A tap before the response has arrived still finds an empty list and stays in the branch that never touches adapter, so it needs no extra guard.

Painting from one flag lets me drop the repeated colour blocks. Debit keeps 0xFF3A9F16, credit keeps 0xFF1488C5, and the unselected text stays 0x87000000. The unselected underline used to be given a grey or transparent colour while INVISIBLE, and an invisible view is not drawn, so leaving its own colour on it makes no visible difference. BaseViewManager registers MacroSupportedBankView.class in its view map, and neither the class name nor the constructor is affected.

A test should pin down the opening selection for a few count pairs: 3 and 2 on a fresh view gives debit, 0 and 2 gives credit, and 3 and 0 with credit remembered gives debit. It should also run the setup twice with credit selected in between, and check that the credit underline is visible and the rows are credit cards. A last case taps credit before any data arrives, then delivers 3 and 2, and expects the list view to be visible with 2 rows.

@@ -60,11 +60,11 @@
 	 */
 	private List<CardBinInfo> supportedList;
 	/**
-	 * Together with credit, records which tab is selected; onClick ignores a tap on the tab
-	 * already shown.
-	 */
-	private boolean debit = true; // 储蓄卡
-	private boolean credit = false; // 信用卡
+	 * True while the credit tab is selected, false for the debit tab; kept when the layout is
+	 * set up again. It has no initializer on purpose: one would run after the super constructor
+	 * and overwrite a tab already chosen by onCreateDone.
+	 */
+	private boolean credit; // 信用卡
 	private TextView deb_txt, cdt_txt;
 	private View deb_line, cdt_line;
 	private List<CardBinInfo> debitCardList, creditCardList;
@@ -86,6 +86,12 @@
 		bankListView.setDividerHeight(0);
 		debitCardList = new ArrayList<CardBinInfo>();
 		creditCardList = new ArrayList<CardBinInfo>();
+		// The tab views are looked up before the lists are read, because refresh marks the tab.
+		deb_txt = (TextView) findViewById(R.style.Base_V23_Theme_AppCompat);
+		cdt_txt = (TextView) findViewById(R.style.Base_Widget_AppCompat_RatingBar_Indicator);
+		deb_line = findViewById(R.style.Base_V23_Theme_AppCompat_Light);
+		cdt_line = findViewById(R.style.Base_Widget_AppCompat_RatingBar_Small);
+		markCardTab();
 		// A null result means there is no cached list, so a request is sent and the lists are
 		// filled later in handResponse.
 		supportedList = (List<CardBinInfo>) mYjApp.getTag("supportedBankList");
@@ -112,19 +118,6 @@
 		findViewById(R.style.Base_TextAppearance_AppCompat_Widget_Button_Inverse)
 				.setOnClickListener(this);
 		findViewById(R.style.Base_Widget_AppCompat_Button_Colored).setOnClickListener(this);
-
-		deb_txt = (TextView) findViewById(R.style.Base_V23_Theme_AppCompat);
-		cdt_txt = (TextView) findViewById(R.style.Base_Widget_AppCompat_RatingBar_Indicator);
-		deb_line = findViewById(R.style.Base_V23_Theme_AppCompat_Light);
-		cdt_line = findViewById(R.style.Base_Widget_AppCompat_RatingBar_Small);
-		// The debit tab starts selected: its text and underline take the highlight colour, and the
-		// credit underline is hidden.
-		deb_txt.setTextColor(0xFF3A9F16);
-		deb_line.setBackgroundColor(0xFF3A9F16);
-		deb_line.setVisibility(View.VISIBLE);
-		cdt_txt.setTextColor(0x87000000);
-		cdt_line.setBackgroundColor(0x87000000);
-		cdt_line.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -159,13 +152,15 @@
 		if (c == 0) {
 			findViewById(R.style.Base_Widget_AppCompat_Button_Colored).setVisibility(View.GONE);
 		}
-		// On the first call the list is replaced by the debit cards alone, matching the debit tab
-		// selected in onCreateDone. Later calls only notify the existing adapter.
+		// On the first call the selected tab is kept, unless only the other tab has cards, and the
+		// list is replaced by the cards of that tab alone. Later calls only notify the existing
+		// adapter.
 		if(adapter == null){
-			supportedList.clear();
-			supportedList.addAll(debitCardList);
 			adapter = new BankAdapter(supportedList);
 			bankListView.setAdapter(adapter);
+			if (dc > 0 || c > 0) {
+				selectCardTab(c > 0 && (credit || dc == 0));
+			}
 		}else{
 			adapter.notifyDataSetChanged();
 		}
@@ -179,59 +174,50 @@
 		}
 		
 		if (v.getId() == R.style.Base_TextAppearance_AppCompat_Widget_Button_Inverse) {
-			// When the debit list is empty, checkDebitCardList hides the list and shows the other
-			// view instead of refilling it.
-			if (!debit) {
-				checkDebitCardList();
-				debit = true;
-				credit = false;
-				deb_txt.setTextColor(0xFF3A9F16);
-				deb_line.setBackgroundColor(0xFF3A9F16);
-				deb_line.setVisibility(View.VISIBLE);
-				cdt_txt.setTextColor(0x87000000);
-				cdt_line.setBackgroundColor(0xEEEEEE);
-				cdt_line.setVisibility(View.INVISIBLE);
+			// A tap on the tab already shown is ignored, here and below.
+			if (credit) {
+				selectCardTab(false);
 			}
 		}
 		if (v.getId() == R.style.Base_Widget_AppCompat_Button_Colored) {
 			if (!credit) {
-				// Unlike the debit branch, the flags change before the list is reloaded. Both
-				// orders leave the same final state.
-				debit = false;
-				credit = true;
-				checkCreditCardList();
-				cdt_txt.setTextColor(0xFF1488C5);
-				cdt_line.setBackgroundColor(0xFF1488C5);
-				cdt_line.setVisibility(View.VISIBLE);
-				deb_txt.setTextColor(0x87000000);
-				deb_line.setBackgroundColor(0xEEEEEE);
-				deb_line.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	private void checkDebitCardList() {
+				selectCardTab(true);
+			}
+		}
+	}
+
+	/**
+	 * Selects the credit tab or the debit tab, marks it and shows its cards.
+	 */
+	private void selectCardTab(boolean toCredit) {
+		credit = toCredit;
+		markCardTab();
+		List<CardBinInfo> cards = credit ? creditCardList : debitCardList;
 		// An empty tab hides the list view and shows the view found by the other resource id.
-		// Otherwise the shared list takes the debit cards and the adapter redraws.
-		if (debitCardList == null || debitCardList.size() == 0) {
+		// Otherwise the list view comes back, the shared list takes the cards of the tab and the
+		// adapter redraws.
+		if (cards == null || cards.size() == 0) {
 			findViewById(R.style.Platform_AppCompat_Light).setVisibility(View.GONE);
 			findViewById(com.dranerel.android.R.style.ActivityTheme).setVisibility(View.VISIBLE);
 		}else{
+			findViewById(R.style.Platform_AppCompat_Light).setVisibility(View.VISIBLE);
+			findViewById(com.dranerel.android.R.style.ActivityTheme).setVisibility(View.GONE);
 			supportedList.clear();
-			supportedList.addAll(debitCardList);
+			supportedList.addAll(cards);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
-	private void checkCreditCardList(){
-		if (creditCardList == null || creditCardList.size() == 0) {
-			findViewById(R.style.Platform_AppCompat_Light).setVisibility(View.GONE);
-			findViewById(com.dranerel.android.R.style.ActivityTheme).setVisibility(View.VISIBLE);
-		}else{
-			supportedList.clear();
-			supportedList.addAll(creditCardList);
-			adapter.notifyDataSetChanged();
-		}
+	/**
+	 * Highlights the text of the selected tab and shows only its underline.
+	 */
+	private void markCardTab() {
+		deb_txt.setTextColor(credit ? 0x87000000 : 0xFF3A9F16);
+		deb_line.setBackgroundColor(0xFF3A9F16);
+		deb_line.setVisibility(credit ? View.INVISIBLE : View.VISIBLE);
+		cdt_txt.setTextColor(credit ? 0xFF1488C5 : 0x87000000);
+		cdt_line.setBackgroundColor(0xFF1488C5);
+		cdt_line.setVisibility(credit ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
